On devices below Android Q, if the user turns down the storage permission on the splash screen, the app just closes, with no explanation and no second chance. If the user has also chosen "don't ask again", every later launch opens and closes at once, and nothing points them to where they can fix it. When the permission is refused, the splash should explain why storage access is needed. It should offer to ask again while the system still allows that, or to open the app's settings page once it no longer does. Exiting stays possible.

Today `startup` checks `WRITE_EXTERNAL_STORAGE` only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. If the permission is missing it calls `ActivityCompat.requestPermissions` with request code 110. `onRequestPermissionsResult` then reads the current permission state. A grant calls `startup` again. Anything else calls `finish()`. So a single "Deny" tap ends the session with a blank close, and the user gets no hint of what went wrong.

It gets worse once the user ticks "don't ask again". The system then answers every later `requestPermissions` call with an immediate denial and shows no UI. Each cold start fades in the splash, fires the request, gets the denial and finishes. To the user the app looks broken. The only fix is to find the app's permission page in system settings by hand, and nothing in the app says so.

What I want is a dialog shown in place of the bare `finish()`. Its wording and its main button depend on whether the system can still ask. `ActivityCompat.shouldShowRequestPermissionRationale` gives exactly that signal right after a denial. It returns true when the user refused but can be asked again. It returns false when they chose "don't ask again" or policy blocks the request. With true, the positive button is "Try again" and simply calls `startup()` again, which issues the request again. With false, the positive button is "Open settings". It launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for `getPackageName()`. In both cases the negative button is "Exit" and calls `finish()`, so the old outcome is still one tap away.

I considered always showing a rationale dialog before the first request. I decided against it. The first request should stay as it is, since most users grant it, and an extra dialog up front only slows the splash. I also considered handling "don't ask again" by finishing with a toast. That still leaves the user stuck, because they get no route to the settings page. The system settings screen is the only place the permission can be re-enabled, so linking to it is the useful part.

Coming back from settings needs handling too. I launch the settings page with `startActivityForResult` under a second request code next to the existing 110, and I add `onActivityResult`. The settings screen does not report a meaningful result code, so as in the permission callback I ignore `resultCode` and read `ContextCompat.checkSelfPermission` again. If the permission is now granted I call `startup()`, which takes the timer branch. If it is not, I show the dialog again. The user can then open settings once more or exit. I don't call `startup()` blindly there, because that would fire a request the system denies silently and only bounce back into the same dialog.

The dialog is built with `android.app.AlertDialog`. The class extends `android.app.Activity`, not an AppCompat activity, so the framework builder matches. It is `setCancelable(false)`. A back press or an outside tap would otherwise leave the user on a frozen splash with no timer scheduled and no way forward. The two buttons are the only ways out. I guard the method with `isFinishing()`. The permission callback can arrive while the activity is already on its way out, and showing a dialog then would leak a window.

Launching the settings intent can fail on stripped-down builds that lack that screen. I catch `ActivityNotFoundException` there and fall back to `finish()`, which is the behaviour today. That keeps the worst case no worse than now.

The texts are kept as constants at the top of the class, next to the request code, so they sit in one place. The file has no string resources for this yet, and I can only touch this class. So the wording is plain and neutral: it says the app needs storage access to prepare its data on the device. That fits the check-DB-on-startup message that `homeCopy` sends once the permission step passes.

Two examples on a pre-Q device without the permission. First launch, user taps Deny. Today the callback sees `PERMISSION_DENIED` and finishes. With the change, the callback sees the same state, but `shouldShowRequestPermissionRationale` is true. The dialog offers "Try again", and tapping it shows the system prompt again. Second case: the user ticked "don't ask again" on an earlier run. Today the launch immediately finishes. With the change, the rationale check is false, so the dialog says the permission must be turned on in settings. "Open settings" goes to the app details page. After the user grants storage there and presses back, `onActivityResult` sees the grant, and `startup()` schedules the one-second timer as usual.

Nothing changes on Android Q and later. The `SDK_INT < Q` test in `startup` still skips the permission path entirely, so neither the callback nor the dialog is reached. The grant path is also unchanged. A grant in the callback still calls `startup()`, the timer still posts to `handlerHomeCopy`, and `startMainActivity` still opens `HomeActivity` with the zoom transition. The alarm receiver launches this activity with a plain intent, and that entry point behaves the same. The comment in the callback and the class header both say a denial finishes the app, so I rewrite them to describe the dialog.

The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`, all from the platform.

For tests, a Robolectric case on a pre-Q SDK level should deny the permission with the rationale flag set. It should then check that the activity is not finishing and that the latest dialog's positive button reads "Try again". A second case with the rationale flag cleared should check that the positive button leads to a started intent with the application-details action and this package's Uri. A third case should grant the permission, deliver `onActivityResult` with the settings request code, and check that the splash goes on to start `HomeActivity` after the timer. The "Exit" button should leave the activity finishing.

@@ -2,7 +2,9 @@
  * Shows the splash screen, then starts the app once the storage rule is met. On create it sets up
  * ads, the status bar colour, a fade-in and the language, then calls startup. Below Android Q,
  * startup requires WRITE_EXTERNAL_STORAGE: it requests the permission, and the result callback
- * runs startup again on a grant or finishes on a denial. Once the check passes, a one-second Timer
+ * runs startup again on a grant. On a denial it shows a dialog that explains the need and offers
+ * to ask again or, once the system no longer asks, to open the app's settings page; returning from
+ * settings checks the permission again. Exit still closes the splash. Once the check passes, a one-second Timer
  * posts to a main-thread Handler, which runs a ServerDataController task with the
  * check-DB-on-startup message. Any message that task sends back opens HomeActivity and closes the
  * splash.
@@ -10,13 +12,18 @@
 package com.jalnotia.englishlistening;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +46,19 @@
      * request.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 110;
+
+    /**
+     * Request code for the app details settings screen, opened when storage access can no longer
+     * be requested from here.
+     */
+    private static final int MY_REQUEST_APP_SETTINGS = 111;
+
+    private static final String PERMISSION_DENIED_TITLE = "Storage permission needed";
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "Storage access is needed to prepare the app's data on this device.";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Storage access is needed to prepare the app's data on this device. "
+                    + "Please allow it in the app's settings.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +72,31 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == MY_REQUEST_APP_SETTINGS) {
+            // The settings screen reports no useful result, so the permission state is read again.
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startup();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
                 // Reads the current permission state instead of grantResults. A grant re-enters
-                // startup, which now takes the timer branch; any other outcome closes the app from
-                // the splash.
+                // startup, which now takes the timer branch; any other outcome shows a dialog that
+                // lets the user try again, open settings or exit.
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
                     startup();
                 } else {
-                    finish();
+                    showPermissionDeniedDialog();
                 }
             }
         }
@@ -125,4 +159,48 @@
         overridePendingTransition(com.eaglecs.library.R.animator.zoom_enter, com.eaglecs.library.R.animator.zoom_exit);
         finish();
     }
+
+    /**
+     * Explains why storage access is needed after it is refused. While the system can still ask,
+     * the dialog offers a retry; once it cannot, it sends the user to the app's settings page.
+     * Exit closes the splash as before.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(PERMISSION_DENIED_TITLE);
+        builder.setMessage(canAskAgain ? PERMISSION_RATIONALE_MESSAGE : PERMISSION_SETTINGS_MESSAGE);
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    startup();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intentSettings, MY_REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
 }
